IntPair can be parsed, merged and written, but it has no usable public API of its own. Its builder has only a constructor, so nothing can set either field through it. The message offers no read accessors, no newBuilder, no getDefaultInstance and no static parseFrom entry points. Code that needs an IntPair with values has to assign the public fields directly, which skips the copy-on-write that protects built and shared instances. Callers should be able to read both fields, create and change messages only through the builder, and parse bytes, a ByteString or a stream with one static call.

Today the message is complete as far as the protobuf runtime is concerned. dynamicMethod answers every request the runtime makes: a new mutable instance, a builder, a visitor merge, stream parsing, the default instance and the parser. getSerializedSize and writeTo agree on leaving out zero values. What is missing is everything a caller would reach for. IntPairBuilder has one constructor that hands the default instance to the base builder, and nothing else. Besides the public static defaultInstance and parserCache and the methods it overrides for the runtime, the message has two public int fields and a static parser(), and no accessors or builder factory methods.

Elsewhere in the program, IntPair is used as a nested payload: it is written with writeMessage, turned into a builder with toBuilder, read back through IntPair.parser() and merged with mergeFrom. All of that goes through the base classes and keeps working. But apart from parsing encoded bytes, no code path can produce an IntPair with chosen values except writing first or second directly. That bypasses the builder's copyOnWrite, so nothing stops a caller from changing a message that has already been built and shared, or even the public defaultInstance itself.

The public fields also interact badly with the memoized size. getSerializedSize caches its result in memoizedSerializedSize and returns the cached value once it is no longer -1. If someone sets first after the size has been computed, writeTo emits the new value while the cached length still describes the old one. Inside an enclosing message that uses writeMessage, the length prefix would then be wrong. The builder path avoids this because copyOnWrite works on a fresh copy whose size has not been memoized yet.

I have two directions open. One is to make the fields private so the problem cannot happen at all. The field javadoc and the public modifier suggest code elsewhere may read them directly, and removing public access could break callers I have not checked. So I keep the fields as they are and add the proper API next to them: getFirst and getSecond on the message, private set and clear helpers that only the nested builder can call, and matching getters, setters and clearers on IntPairBuilder. Each builder setter and clearer calls copyOnWrite before it touches instance.

Why private helpers on the message and not direct writes to instance.first from the builder? Keeping the mutation in one place on the message means the zero-means-unset rule lives next to the fields it governs. clearFirst sets the field to 0, which is exactly the value getSerializedSize and writeTo treat as absent. The builder then only sequences copyOnWrite and delegation, which is the usual shape for lite builders. A nested class can call the outer class's private methods, so the helpers can stay private and nothing outside the file gains a way to mutate a message.

For construction I add getDefaultInstance, newBuilder() and newBuilder(prototype). newBuilder() returns defaultInstance.toBuilder(), the same call the payload code already uses on an existing IntPair, so the builder starts with both fields zero as the builder's javadoc says. newBuilder(prototype) merges the prototype into that fresh builder through the base mergeFrom, which goes through the VISIT case.

That merge has a consequence I want to be clear about. The presence flags there are plain nonzero tests, so a prototype whose field is 0 leaves the builder's field alone, and a nonzero value replaces it. Starting from the default instance, the result is simply a copy of the prototype.

For parsing I add the static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for streams carrying a length prefix. They all delegate to the static helpers on GeneratedMessageLite with defaultInstance, so they run through the same MERGE_FROM_STREAM case that parser() already relies on. That case wraps InvalidProtocolBufferException in a RuntimeException. The base helpers probably unwrap it again, so callers should see the checked exception declared on these methods; this still has to be checked against the runtime version in use. The byte[] and ByteString overloads declare InvalidProtocolBufferException, while the stream overloads declare IOException, since reading from a stream can fail for other reasons.

The new calls need ByteString and InputStream imports. CodedInputStream is already written fully qualified inside dynamicMethod, so I keep that style in the new signatures instead of importing it. The header comment at the top names the message's responsibilities, so I extend it to say how callers read, change and parse the message. That way it does not describe a file with no caller API.

Take an example with first = 150 and second = 0. Today the only way to get that message without parsing its encoded bytes is to assign first directly, for example on a new IntPair(). Under the new API, IntPair.newBuilder().setFirst(150).build() yields it. getSerializedSize returns 3, a one-byte tag plus a two-byte varint as the existing comment works out, and writeTo emits tag 8 followed by the varint for 150. Parsing those three bytes with the new parseFrom(byte[]) runs the tag == 8 branch and gives back a message whose getFirst() is 150 and whose getSecond() is 0.

A second example covers the unsigned edge. setSecond(-1) stores the raw bits 0xFFFFFFFF. computeUInt32Size(2, -1) treats the value as unsigned, giving a one-byte tag plus five varint bytes, 6 in total. readUInt32 on the way back returns -1 again, so getSecond() round-trips the same int. setSecond(0) and clearSecond() both leave the field at 0 and add nothing to the serialized size. Neither the accessors nor the setters reinterpret the sign; they pass the int through exactly as the parsing and writing paths already do.

Several edge cases need no special handling. Calling a setter after build() is safe because copyOnWrite copies the built instance before changing it, so the built message and the defaultInstance stay untouched. Setting a field to its current value still copies, which is harmless. The public constructor of IntPairBuilder stays, so code that creates one directly keeps working. The existing toBuilder, mergeFrom and parser() paths are untouched, and dynamicMethod, getSerializedSize and writeTo do not change at all.

The accessors are deliberately not marked with @Override. Whatever IntPairOrBuilder declares today, the class already compiles without getFirst or getSecond. Adding them as plain public methods on both the message and the builder is therefore compatible. If the interface later gains these getters, both classes will already satisfy it.

A test should pin down several things. Building with setFirst(150) must serialize to exactly the three bytes described above and parse back to 150. Setting a field after build() must leave the built message unchanged. clearFirst on a builder holding a nonzero value must produce a message with an empty serialization. A negative value must survive a write and parseFrom round trip. And newBuilder(prototype).build() must equal the prototype field by field, including when one field is 0.

@@ -1,18 +1,22 @@
 /*
  * Defines a protobuf-lite message carrying two integers as fields 1 and 2, both encoded as
  * unsigned 32-bit varints. dynamicMethod serves the runtime's requests for instances, builders,
- * visitor merges, stream parsing, the default instance and a lazily created parser.
+ * visitor merges, stream parsing, the default instance and a lazily created parser. Callers read
+ * the fields through getFirst and getSecond, change them only through IntPairBuilder, and parse
+ * bytes, streams or a ByteString through the static parseFrom methods.
  * getSerializedSize and writeTo both leave out zero values, so a message with both fields zero and
  * no unknown fields serializes to zero bytes.
  */
 package app.proto.dialog;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Parser;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntPair extends GeneratedMessageLite<IntPair, IntPair.IntPairBuilder> implements IntPairOrBuilder {
 
@@ -27,8 +31,53 @@
      */
     public int second;
 
+    /**
+     * Returns field 1, or 0 when it is unset.
+     */
+    public int getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns field 2, or 0 when it is unset.
+     */
+    public int getSecond() {
+        return second;
+    }
+
+    // Mutators for IntPairBuilder, which calls them only on its own copy after copyOnWrite.
+    // Clearing stores 0, the value getSerializedSize and writeTo treat as absent.
+    private void setFirst(int value) {
+        first = value;
+    }
+
+    private void clearFirst() {
+        first = 0;
+    }
+
+    private void setSecond(int value) {
+        second = value;
+    }
+
+    private void clearSecond() {
+        second = 0;
+    }
+
     public static Parser<IntPair> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static IntPair getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static IntPairBuilder newBuilder() {
+        return (IntPairBuilder) defaultInstance.toBuilder();
+    }
+
+    // Merges through VISIT, so only the prototype's nonzero fields are copied over.
+    public static IntPairBuilder newBuilder(IntPair prototype) {
+        return (IntPairBuilder) defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     // Runs the message operation requested by the protobuf runtime.
@@ -118,6 +167,48 @@
         defaultInstance = new IntPair();
     }
 
+    // All parse entry points run through the MERGE_FROM_STREAM case of dynamicMethod.
+    public static IntPair parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static IntPair parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public static IntPair parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static IntPair parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public static IntPair parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static IntPair parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+    }
+
+    public static IntPair parseFrom(com.google.protobuf.CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static IntPair parseFrom(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input, extensionRegistry);
+    }
+
+    // Reads a varint length prefix first, then exactly that many bytes.
+    public static IntPair parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
+    public static IntPair parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input, extensionRegistry);
+    }
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -156,6 +247,39 @@
         public IntPairBuilder() {
             super(defaultInstance);
         }
+
+        public int getFirst() {
+            return instance.getFirst();
+        }
+
+        // Every change copies first, so built messages and the default instance stay untouched.
+        public IntPairBuilder setFirst(int value) {
+            copyOnWrite();
+            instance.setFirst(value);
+            return this;
+        }
+
+        public IntPairBuilder clearFirst() {
+            copyOnWrite();
+            instance.clearFirst();
+            return this;
+        }
+
+        public int getSecond() {
+            return instance.getSecond();
+        }
+
+        public IntPairBuilder setSecond(int value) {
+            copyOnWrite();
+            instance.setSecond(value);
+            return this;
+        }
+
+        public IntPairBuilder clearSecond() {
+            copyOnWrite();
+            instance.clearSecond();
+            return this;
+        }
     }
 
 }
